Rewarded ads loaded into the three slots stay eligible for showing indefinitely. showVAD only asks the SDK whether each slot's ad reports loaded. It never considers how long ago the ad was loaded. An ad preloaded without being shown can sit for hours, but served rewarded ads go stale after about an hour, so the app can offer an ad that fails or cannot pay out.

Loaded ads should stop being offered once they pass an age limit. The next slot should be tried instead, and the existing NO_LOAD path should cover the case where every slot is too old. The limit should be configurable and possible to turn off.

Today showVAD walks firstBean, secondBean and thirdBean in that order. It hands the first slot whose `ad` is non-null and reports `isLoaded()` to setAdShow. If no slot qualifies, it sends `showStatus(VAd.NO_LOAD, 0)`. Nothing else goes into that decision. An ADBean holds only `ad`, `adId` and `adNo`, so the class has no record of when a slot's ad finished loading and cannot reason about age at all.

This matters because loadVAD can be called with `showOnjetLoad` false. The ad then sits in its slot until some later showVAD call, which may come much later in a long session. The SDK's `isLoaded` says the instance completed a load. Whether the served creative is still valid is a separate question, and rewarded inventory is documented to go stale roughly an hour after it is fetched. A stale ad either fails in `onRewardedAdFailedToShow` after the user has already tapped to watch, or plays without a reward being credited. Both are worse than falling through to the next slot or to NO_LOAD, which the caller already knows how to handle.

The missing piece is a load timestamp per slot. I add a `loadedAt` field to ADBean and fill it with `SystemClock.elapsedRealtime()` when `onRewardedAdLoaded` fires. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. Such a change would make an ad look fresh or stale at random. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches how long the ad has actually been sitting. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

loadVAD always replaces the slot's ad with a new RewardedAd, so it also resets `loadedAt` to 0 there. A slot that is mid-load never carries the timestamp of the ad it just discarded. One subtlety is that `loadVAD(callback)` can be called again while an earlier request for the same slot is still in flight. The old RewardedAdLoadCallback still holds the same `load` bean, but `load.ad` by then points at the newer instance. If the old callback stamped the bean, the new, possibly unloaded instance would inherit a time that is not its own. So loadVAD captures the instance it just created in a local `requested`, and the callback stamps only while `load.ad == requested`. The existing LOAD_SUCCESS report and the show-on-load behaviour stay exactly where they are, after the stamp.

The odd branch where the fresh RewardedAd already reports `isLoaded()` sends no request. There is no load callback to record a time, so I stamp it there on the spot. That is the best estimate available, and it keeps the rule simple: every loaded instance in a slot has a non-zero `loadedAt`.

The check itself lives in two small private helpers next to the constructor. `isExpired` returns true only when the limit is positive, `loadedAt` is positive, and the elapsed time since `loadedAt` exceeds the limit. `isShowable` combines the old null and `isLoaded` test with `!isExpired` and logs when it skips a stale slot. showVAD's three conditions then become `isShowable(firstBean)`, `isShowable(secondBean)` and `isShowable(thirdBean)`, so the 3, 2, 1 order is unchanged. The final else still sends NO_LOAD with 0, and so does the catch. After destroy, `isShowable(firstBean)` dereferences a null bean and throws just as the old condition did. The comment on destroy therefore stays true, and the catch still reports NO_LOAD with 0. I update showVAD's comment so that ad number 0 means no slot had a loaded, unexpired ad.

I considered clearing an expired slot (`bean.ad = null`) or kicking off a reload from inside showVAD. Clearing gains nothing, because the next loadVAD replaces the instance anyway and isShowable already ignores it. Reloading from showVAD would be a real behaviour change. It would send LOAD_START and later LOAD_SUCCESS or LOAD_FAIL to whatever load callback happens to be stored, at a moment the caller did not ask for a load. It would also start the 3, 2, 1 fallback chain behind the caller's back. The caller reacts to NO_LOAD with its own fallback handling, so returning NO_LOAD and leaving the reload decision to the caller fits the existing split of responsibilities.

I also considered putting the age check one level up in the caller. The slot state lives here, though, and only this class knows which slot an ad is in and when its load callback fired. Keeping it here means the caller keeps working unchanged. It constructs the class with `new VAd1(activity)`, and that constructor now delegates to a new `VAd1(Activity, long maxAdAgeMillis)` using a public `DEFAULT_MAX_AD_AGE_MS` of 55 minutes, which is 3,300,000 milliseconds. The few minutes of margin below an hour allow for the time between the show call and the ad actually rendering. A value of 0 or less disables the check entirely, which gives back today's behaviour for anyone who wants it. The limit is a `final` field set once in the constructor. That is enough for an option that only makes sense per instance.

Here is an example with the default limit. Slot 3 loads when elapsed realtime is 1,000,000 ms, slot 2 is never loaded because slot 3 succeeded, and showVAD is called at 4,400,000 ms. The age is 3,400,000 ms. Today firstBean's ad reports loaded and setAdShow runs on slot 3. With the limit, 3,400,000 exceeds 3,300,000, so slot 3 is skipped with a log line. secondBean and thirdBean have null ads, and the caller receives `showStatus(VAd.NO_LOAD, 0)`, then presumably reloads.

A second example: slot 3 loaded at 1,000,000 and, on a later loadVAD, an older slot 2 ad from a previous chain is still loaded with `loadedAt` 4,000,000. At 4,400,000, slot 3 is stale but slot 2's age is 400,000 ms. Slot 2 is shown with `adNo` 2, and OPEN, REWARD or CLOSE are reported under 2 exactly as today.

A few edge cases remain. A slot whose `loadedAt` is 0 but whose ad somehow reports loaded is treated as not expired. I prefer that to hiding an ad whose age is unknown, and with the stamping above it should not arise in practice. A negative limit behaves like 0. The comparison is strictly greater than, so an ad exactly at the limit is still shown. setAdShow itself does not change. Once an ad has been handed to `show`, its open, reward, close and failed-to-show events are reported exactly as before.

ADBean is a public inner class, so the new public `loadedAt` field is visible to other code. Nothing else reads or writes it today, and adding a field breaks no existing use. I document it next to the other fields: set by the load callback, reset by loadVAD, zero when unknown.

A test should pin down four things. With a small limit, an ad loaded and then left longer than the limit is skipped, and the next loaded slot is chosen. With all slots stale, NO_LOAD arrives with ad number 0. A limit of 0 shows an old ad just as the current code does. A late load callback from a superseded request on the same slot does not stamp the newer instance. Because the clock is `SystemClock.elapsedRealtime()`, this fits a Robolectric-style test that can advance the system clock, with a fake RewardedAd whose `isLoaded` is controlled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import common.base.log.LogUtil;
 
@@ -42,12 +43,30 @@
     private VAd.AdShowCallBack showCallBack;
 
     /**
+     * Default age after which a loaded rewarded ad is no longer offered by showVAD. Served
+     * rewarded ads go stale about an hour after loading, so a few minutes of margin are kept.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    // Loaded ads older than this are skipped by showVAD; 0 or less turns the age check off.
+    private final long maxAdAgeMillis;
+
+    /**
+     * Uses DEFAULT_MAX_AD_AGE_MS as the age limit for loaded ads.
+     */
+    public VAd1(Activity activity) {
+        this(activity, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
      * When AD.isTest is set, all three slots use the same fixed unit ID; otherwise each reads its
      * own string resource. The slot numbers also drive the fallback order in
-     * onRewardedAdFailedToLoad.
-     */
-    public VAd1(Activity activity) {
+     * onRewardedAdFailedToLoad. maxAdAgeMillis is how long a loaded ad stays eligible for
+     * showVAD; 0 or less keeps loaded ads eligible for as long as the SDK reports them loaded.
+     */
+    public VAd1(Activity activity, long maxAdAgeMillis) {
         this.activity = activity;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         String adId1 = "ca-app-pub-3940256099942544/5224354917";
         String adId2 = "ca-app-pub-3940256099942544/5224354917";
         String adId3 = "ca-app-pub-3940256099942544/5224354917";
@@ -63,6 +82,32 @@
     }
 
     /**
+     * A slot can be shown when its ad reports loaded and has not passed maxAdAgeMillis since it
+     * finished loading; a stale slot is logged and skipped.
+     */
+    private boolean isShowable(ADBean bean) {
+        if (bean.ad == null || !bean.ad.isLoaded()) {
+            return false;
+        }
+        if (isExpired(bean)) {
+            LogUtil.info("zzs", "VAD   expired(" + bean.adNo + ")   age " + (SystemClock.elapsedRealtime() - bean.loadedAt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the age check is on and the slot has a known load time older than the
+     * limit; a load time of 0 means unknown and is not treated as expired.
+     */
+    private boolean isExpired(ADBean bean) {
+        if (maxAdAgeMillis <= 0 || bean.loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bean.loadedAt > maxAdAgeMillis;
+    }
+
+    /**
      * Shows the slot's ad and turns SDK events into show statuses: OPEN on open, REWARD or CLOSE
      * on close depending on whether a reward was earned in between, and NO_LOAD if showing fails.
      */
@@ -159,19 +204,19 @@
 
 
     /**
-     * Ad number 0 with NO_LOAD means no slot had a loaded ad or the lookup threw; VAd's fallback
-     * handlers react to NO_LOAD whatever the number.
+     * Ad number 0 with NO_LOAD means no slot had a loaded, unexpired ad or the lookup threw;
+     * VAd's fallback handlers react to NO_LOAD whatever the number.
      */
     public void showVAD(VAd.AdShowCallBack callBack) {
         LogUtil.info("zzs", "VAD   ---showVAD(" + 31 + ")");
         showCallBack = callBack;
 
         try {
-            if (firstBean.ad != null && firstBean.ad.isLoaded()) {
+            if (isShowable(firstBean)) {
                 setAdShow(firstBean);
-            } else if (secondBean.ad != null && secondBean.ad.isLoaded()) {
+            } else if (isShowable(secondBean)) {
                 setAdShow(secondBean);
-            } else if (thirdBean.ad != null && thirdBean.ad.isLoaded()) {
+            } else if (isShowable(thirdBean)) {
                 setAdShow(thirdBean);
             } else {
                 showCallBack.showStatus(VAd.NO_LOAD, 0);
@@ -185,16 +230,21 @@
 
     /**
      * A new RewardedAd replaces the slot's ad on every call, so any ad loaded earlier into this
-     * slot is dropped.
+     * slot is dropped and the slot's load time is reset until the new ad loads.
      */
     public void loadVAD(boolean showOnjetLoad, ADBean load) {
         try {
 
             LogUtil.debug("zzs", "VAD   ----loadVAD(" + load.adNo + ")  " + showOnjetLoad);
             load.ad = new RewardedAd(activity, load.adId);
+            load.loadedAt = 0;
+            // Kept so that a late callback from an older request on this slot cannot stamp the
+            // load time of a newer instance.
+            RewardedAd requested = load.ad;
             // If the new instance already reports loaded, nothing is requested and no load status
-            // is sent; it is shown only when showOnjetLoad is set.
+            // is sent; its load time is taken now and it is shown only when showOnjetLoad is set.
             if (load.ad.isLoaded()) {
+                load.loadedAt = SystemClock.elapsedRealtime();
                 try {
                     if (showOnjetLoad) {
                         setAdShow(load);
@@ -228,6 +278,11 @@
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
+                        // The load time is recorded before anything else so that showVAD can
+                        // tell fresh ads from stale ones.
+                        if (load.ad == requested) {
+                            load.loadedAt = SystemClock.elapsedRealtime();
+                        }
                         // Success is reported first, then the ad is shown if requested; the
                         // separate try blocks keep a callback throw from stopping the show.
                         try {
@@ -296,10 +351,12 @@
 
     /**
      * One ad-unit slot: adId is fixed at construction, ad is filled by loadVAD and cleared by
-     * destroy, and adNo names the slot in statuses and in the fallback chain.
+     * destroy, and adNo names the slot in statuses and in the fallback chain. loadedAt is the
+     * SystemClock.elapsedRealtime() value when the current ad finished loading, or 0 if unknown.
      */
     public class ADBean {
         public RewardedAd ad;
+        public long loadedAt;
         public String adId;
         public int adNo;
 
